Every boolean flag the fixtures fill and check has only ever had one value. CSLCutover, ReleaseOverrideIndicator, DrnIndicator and GenerateEmptyWaybill are always true, and OrderX and FullySubscribed are always false. As a result, a setter, writer or getter that ignores a flag, or reports a constant for it, still passes on whichever value the fixture happens to use. The fixtures should also be able to build and verify a whole tree with every flag inverted. The present values, and every existing call, must stay exactly as they are, because the reply document is built from them.

The fixture pairs set fixed values through setters and read the same values back through getters, and reparse round-trips an object through its XML text before the check side runs. Numbers and strings are varied well enough. Station values derive from an id so that stations can be told apart. The boolean flags are different: each one is written with a single constant. fillCustomer sets CSLCutover true and OrderX false. fillTrackCapacity sets ReleaseOverrideIndicator true. fillHold sets DrnIndicator true. fillIndustry sets FullySubscribed false and GenerateEmptyWaybill true. fillOperatingCustomer sets CSLCutover true and OrderX false on the outer customer.

The checks are only as strong as those constants. Suppose the serialized form of ReleaseOverrideIndicator were always written as true, or its getter returned true no matter what the element holds. Today checkTrackCapacity calls assertTrue(capacity.getReleaseOverrideIndicator()), and it passes. The same holds the other way for the false flags. The existing comment on OrderX already admits that the getter's false default alone could not prove anything, and it works around this for the presence of the element by asserting isSetOrderX. The value itself is never seen as true, though. In short, each flag is tested on one side only.

What I want is a second, inverted set of flags that runs through the same fill and check methods. Each pair gains an overload with a trailing boolean named flipped. When flipped is false, the overload produces exactly today's values. When it is true, every flag takes the opposite value. The old signatures stay and delegate with false. The fill side writes !flipped for each flag that is true today and flipped for each flag that is false today. The check side compares with assertEquals against the same expression, so every flag has to round-trip both ways.

Keeping the plain methods as delegators matters for the rest of the program. NamedTypesTest calls fillCustomer(customer), checkCustomer(read), fillHold(hold, "H9"), checkTrackCapacity(reparse(...)) and the other one-argument forms. ReplyDocumentTest builds its document with fillOperatingCustomer and probably compares it with the reply resource that the class comment names. None of those calls may change what they produce. So flipped=false has to reproduce today's values exactly, and the unflipped path never inverts anything.

I considered a different route: vary the flags inside the existing tree. One example would give hold H2 the opposite DrnIndicator from H1, which would also address the comment admitting that holds are told apart only by their code. That would change the values fillOperatingCustomer writes, and with them the document that should match the resource file. So I keep both holds of one spotting on the same setting and thread the same flipped value down the whole tree. I also considered separate, standalone flipped fixtures. I rejected them because they would duplicate every field assignment, and the two copies would drift apart.

The flag has to reach every nested call that contains a boolean. fillTrackCapacity passes it to fillCustomer for the prime customer. fillIndustry passes it to fillTrackCapacity. fillIndustrySpotting passes it to fillIndustry. fillInterchangeSpotting passes it to both fillHold calls. fillOperatingCustomer passes it to both spotting fills, and it also inverts its own CSLCutover and OrderX. Each check method mirrors this exactly, so a flipped fill is always verified by a flipped check down the same path.

Some types carry no boolean at all: SystemStation, InterchangeInstruction, ServingLocation and LeaseAgreement. Giving them the parameter would only add noise, so their methods stay as they are. The interchange spotting itself has no flag either, but it needs the overload so that it can hand the flag to its holds.

For the comparisons I use assertEquals(!flipped, capacity.getReleaseOverrideIndicator()) and similar. Both arguments are primitive booleans. No numeric overload of assertEquals can take them, so the call resolves to the Object form through boxing. A failure then prints expected and actual as true or false, which is more useful than the bare failure of assertTrue. For flipped=false the assertion is exactly as strict as the assertTrue or assertFalse it replaces, so no existing check is loosened.

The isSet assertions stay unconditional. OrderX and FullySubscribed are set explicitly in both modes, so isSetOrderX and isSetFullySubscribed must hold either way. The comments explaining why they are set explicitly become partly false once the value can be true. They have to say that the element is always set, and that the isSet check is what matters when the value is false.

Take a TrackCapacity filled through the plain method. ReleaseOverrideIndicator is true and the prime customer has CSLCutover true and OrderX false, just as today. checkTrackCapacity expects exactly those values. With fillTrackCapacity(capacity, true), the indicator becomes false and the prime customer gets CSLCutover false and OrderX true. checkTrackCapacity(reparse(capacity, TrackCapacity.Factory::parse), true) then expects false, false and true. Now suppose the indicator were read back as a constant true. The unflipped check passes, but the flipped one fails with expected false but was true. That failure is the whole point of the change.

A second example is the operating customer. fillOperatingCustomer(customer, true) gives the outer customer CSLCutover false and OrderX true. The industry instruction gets FullySubscribed true and GenerateEmptyWaybill false, and H1 and H2 both get DrnIndicator false. The firm numbers, stations, capacities, dates and hold codes are the same as in the plain tree. That keeps the existing value checks valid in both modes, and the only difference between the two trees is the flags.

The overloads add one risk. Someone might take these methods as method references, for example Fixtures::checkCustomer as a Consumer, and adding an overload could make such a reference ambiguous. None of the known call sites do this; they all call the methods directly. The two forms also differ in arity, so a one-argument functional interface still picks the plain method. The class comment says the values are those of the reply resource. That is now true only of the unflipped values, so the comment has to say so.

A test should fill each type with flipped set to true, reparse it, check it with flipped set to true, and confirm that the result validates. The reparse step matters here, because it runs schema validation on the inverted flags too. The test should also check the flipped whole customer through its Factory, and the unflipped tests should keep passing unchanged. It would also be worth asserting that a flipped object fails the unflipped check. That shows the two settings really differ at some flag rather than coinciding everywhere.

@@ -25,7 +25,10 @@
 
 /**
  * Fills each named type with fixed values through its setters, and checks them through its getters.
- * The values are those of src/test/resources/customer-reply.xml.
+ * The values are those of src/test/resources/customer-reply.xml. The overloads that take a flipped
+ * argument invert every boolean flag in the tree when it is true, so that each flag is written and
+ * read with both values; with false they give exactly the values of the plain methods, and only
+ * that unflipped tree matches the reply file.
  */
 final class Fixtures {
 
@@ -84,23 +87,36 @@
     }
 
     static void fillCustomer(Customer customer) {
+        fillCustomer(customer, false);
+    }
+
+    static void fillCustomer(Customer customer, boolean flipped) {
         // "P-1" differs from the operating customer's "F-100", so a prime customer mixed up with
         // the outer one fails the firm-number check.
         customer.setFirmNumber("P-1");
-        customer.setCSLCutover(true);
-        // OrderX is set to false explicitly so that the element exists; checkCustomer then asserts
-        // isSet as well as the value, which the getter's false default alone could not prove.
-        customer.setOrderX(false);
+        customer.setCSLCutover(!flipped);
+        // OrderX is always set explicitly so that the element exists; checkCustomer then asserts
+        // isSet as well as the value, which the getter's false default alone could not prove when
+        // the value is false.
+        customer.setOrderX(flipped);
     }
 
     static void checkCustomer(Customer customer) {
+        checkCustomer(customer, false);
+    }
+
+    static void checkCustomer(Customer customer, boolean flipped) {
         assertEquals("P-1", customer.getFirmNumber());
-        assertTrue(customer.getCSLCutover());
+        assertEquals(!flipped, customer.getCSLCutover());
         assertTrue(customer.isSetOrderX());
-        assertFalse(customer.getOrderX());
+        assertEquals(flipped, customer.getOrderX());
     }
 
     static void fillTrackCapacity(TrackCapacity capacity) {
+        fillTrackCapacity(capacity, false);
+    }
+
+    static void fillTrackCapacity(TrackCapacity capacity, boolean flipped) {
         // addNew creates the capacity holding its number, and the following get reaches that same
         // node to set its unit; without the addNew the get would find nothing.
         capacity.addNewWorkingCapacity().setBigDecimalValue(new BigDecimal("12.5"));
@@ -111,13 +127,17 @@
         capacity.getSwitchCapacity().setUom("CARS");
         capacity.setDemurrageCapacityType("DEM");
         capacity.setSpottingType("SPOT");
-        capacity.setReleaseOverrideIndicator(true);
+        capacity.setReleaseOverrideIndicator(!flipped);
         capacity.setSwitchedBy("UP");
         capacity.setTrackStatusType("OPEN");
-        fillCustomer(capacity.addNewPrimeCustomer());
+        fillCustomer(capacity.addNewPrimeCustomer(), flipped);
     }
 
     static void checkTrackCapacity(TrackCapacity capacity) {
+        checkTrackCapacity(capacity, false);
+    }
+
+    static void checkTrackCapacity(TrackCapacity capacity, boolean flipped) {
         assertEquals(new BigDecimal("12.5"), capacity.getWorkingCapacity().getBigDecimalValue());
         assertEquals("FT", capacity.getWorkingCapacity().getUom());
         assertEquals(new BigDecimal("20"), capacity.getPhysicalCapacity().getBigDecimalValue());
@@ -126,54 +146,70 @@
         assertEquals("CARS", capacity.getSwitchCapacity().getUom());
         assertEquals("DEM", capacity.getDemurrageCapacityType());
         assertEquals("SPOT", capacity.getSpottingType());
-        assertTrue(capacity.getReleaseOverrideIndicator());
+        assertEquals(!flipped, capacity.getReleaseOverrideIndicator());
         assertEquals("UP", capacity.getSwitchedBy());
         assertEquals("OPEN", capacity.getTrackStatusType());
-        checkCustomer(capacity.getPrimeCustomer());
+        checkCustomer(capacity.getPrimeCustomer(), flipped);
     }
 
     static void fillHold(HoldInstruction hold, String code) {
+        fillHold(hold, code, false);
+    }
+
+    static void fillHold(HoldInstruction hold, String code, boolean flipped) {
         hold.setHoldCode(code);
         hold.setYardNumber(1);
         hold.setTrackNumber(2);
         hold.setSpotNumber(3);
-        hold.setDrnIndicator(true);
+        hold.setDrnIndicator(!flipped);
         // Every hold uses station 30, so holds are told apart only by their code.
         fillStation(hold.addNewHoldStation(), 30);
     }
 
     static void checkHold(HoldInstruction hold, String code) {
+        checkHold(hold, code, false);
+    }
+
+    static void checkHold(HoldInstruction hold, String code, boolean flipped) {
         assertEquals(code, hold.getHoldCode());
         assertEquals(1, hold.getYardNumber());
         assertEquals(2, hold.getTrackNumber());
         assertEquals(3, hold.getSpotNumber());
-        assertTrue(hold.getDrnIndicator());
+        assertEquals(!flipped, hold.getDrnIndicator());
         checkStation(hold.getHoldStation(), 30);
     }
 
     static void fillIndustry(IndustryInstruction industry) {
+        fillIndustry(industry, false);
+    }
+
+    static void fillIndustry(IndustryInstruction industry, boolean flipped) {
         fillStation(industry.addNewSystemStation(), 10);
         industry.setYardNumber(4);
         industry.setTrackNumber(5);
         industry.setSpotNumber(6);
         industry.setTrackUsageType("INDUSTRY");
-        // As with OrderX, false is set explicitly, and checkIndustry asserts isSetFullySubscribed
-        // before the value.
-        industry.setFullySubscribed(false);
-        industry.setGenerateEmptyWaybill(true);
-        fillTrackCapacity(industry.addNewTrackCapacity());
+        // As with OrderX, the flag is always set explicitly, and checkIndustry asserts
+        // isSetFullySubscribed before the value.
+        industry.setFullySubscribed(flipped);
+        industry.setGenerateEmptyWaybill(!flipped);
+        fillTrackCapacity(industry.addNewTrackCapacity(), flipped);
     }
 
     static void checkIndustry(IndustryInstruction industry) {
+        checkIndustry(industry, false);
+    }
+
+    static void checkIndustry(IndustryInstruction industry, boolean flipped) {
         checkStation(industry.getSystemStation(), 10);
         assertEquals(4, industry.getYardNumber());
         assertEquals(5, industry.getTrackNumber());
         assertEquals(6, industry.getSpotNumber());
         assertEquals("INDUSTRY", industry.getTrackUsageType());
         assertTrue(industry.isSetFullySubscribed());
-        assertFalse(industry.getFullySubscribed());
-        assertTrue(industry.getGenerateEmptyWaybill());
-        checkTrackCapacity(industry.getTrackCapacity());
+        assertEquals(flipped, industry.getFullySubscribed());
+        assertEquals(!flipped, industry.getGenerateEmptyWaybill());
+        checkTrackCapacity(industry.getTrackCapacity(), flipped);
     }
 
     static void fillInterchange(InterchangeInstruction interchange) {
@@ -192,6 +228,10 @@
 
     /** The first spotting instruction has every plain field and an industry instruction. */
     static void fillIndustrySpotting(SpottingInstruction spotting) {
+        fillIndustrySpotting(spotting, false);
+    }
+
+    static void fillIndustrySpotting(SpottingInstruction spotting, boolean flipped) {
         spotting.setPriorityNumber(1);
         spotting.setLoadEmptyCode("L");
         spotting.setLowStccCode("01");
@@ -199,10 +239,14 @@
         spotting.setCarKind("BOX");
         spotting.setShipperName("ACME");
         spotting.setSpottingInstructionTypeCode("IND");
-        fillIndustry(spotting.addNewIndustryInstruction());
+        fillIndustry(spotting.addNewIndustryInstruction(), flipped);
     }
 
     static void checkIndustrySpotting(SpottingInstruction spotting) {
+        checkIndustrySpotting(spotting, false);
+    }
+
+    static void checkIndustrySpotting(SpottingInstruction spotting, boolean flipped) {
         assertEquals(1, spotting.getPriorityNumber());
         assertEquals("L", spotting.getLoadEmptyCode());
         assertEquals("01", spotting.getLowStccCode());
@@ -210,7 +254,7 @@
         assertEquals("BOX", spotting.getCarKind());
         assertEquals("ACME", spotting.getShipperName());
         assertEquals("IND", spotting.getSpottingInstructionTypeCode());
-        checkIndustry(spotting.getIndustryInstruction());
+        checkIndustry(spotting.getIndustryInstruction(), flipped);
         // The industry spotting must carry no interchange instruction and no hold list, since its
         // fill method added neither.
         assertFalse(spotting.isSetInterchangeInstruction());
@@ -219,17 +263,25 @@
 
     /** The second has only its required fields, an interchange instruction and two hold codes. */
     static void fillInterchangeSpotting(SpottingInstruction spotting) {
+        fillInterchangeSpotting(spotting, false);
+    }
+
+    static void fillInterchangeSpotting(SpottingInstruction spotting, boolean flipped) {
         spotting.setPriorityNumber(2);
         spotting.setSpottingInstructionTypeCode("INT");
         fillInterchange(spotting.addNewInterchangeInstruction());
         // Holds are appended in the order H1, H2; checkInterchangeSpotting reads them back by
-        // index, so it also checks that the order survives.
+        // index, so it also checks that the order survives. Both holds share the same flags.
         SpottingInstruction.HoldCodeInstructionList holds = spotting.addNewHoldCodeInstructionList();
-        fillHold(holds.addNewHoldCodeInstruction(), "H1");
-        fillHold(holds.addNewHoldCodeInstruction(), "H2");
+        fillHold(holds.addNewHoldCodeInstruction(), "H1", flipped);
+        fillHold(holds.addNewHoldCodeInstruction(), "H2", flipped);
     }
 
     static void checkInterchangeSpotting(SpottingInstruction spotting) {
+        checkInterchangeSpotting(spotting, false);
+    }
+
+    static void checkInterchangeSpotting(SpottingInstruction spotting, boolean flipped) {
         assertEquals(2, spotting.getPriorityNumber());
         // Each optional field the fill method left unset must stay absent after a round trip, not
         // come back as an empty element.
@@ -239,8 +291,8 @@
         checkInterchange(spotting.getInterchangeInstruction());
         HoldInstruction[] holds = spotting.getHoldCodeInstructionList().getHoldCodeInstructionArray();
         assertEquals(2, holds.length);
-        checkHold(holds[0], "H1");
-        checkHold(holds[1], "H2");
+        checkHold(holds[0], "H1", flipped);
+        checkHold(holds[1], "H2", flipped);
     }
 
     static void fillServingLocation(ServingLocation location) {
@@ -289,29 +341,38 @@
     }
 
     static void fillOperatingCustomer(OperatingCustomer customer) {
+        fillOperatingCustomer(customer, false);
+    }
+
+    /** With flipped set, every flag in the whole tree takes the opposite of its plain value. */
+    static void fillOperatingCustomer(OperatingCustomer customer, boolean flipped) {
         customer.setFirmNumber("F-100");
         fillStation(customer.addNewOperatingStation(), 1);
-        customer.setCSLCutover(true);
-        customer.setOrderX(false);
+        customer.setCSLCutover(!flipped);
+        customer.setOrderX(flipped);
         OperatingCustomer.SpottingInstructionList spottings = customer.addNewSpottingInstructionList();
         // Industry spotting first and interchange second; checkOperatingCustomer relies on this
         // index order.
-        fillIndustrySpotting(spottings.addNewSpottingInstruction());
-        fillInterchangeSpotting(spottings.addNewSpottingInstruction());
+        fillIndustrySpotting(spottings.addNewSpottingInstruction(), flipped);
+        fillInterchangeSpotting(spottings.addNewSpottingInstruction(), flipped);
         fillLease(customer.addNewLeaseAgreement());
         fillServingLocation(customer.addNewServingLocationList().addNewServingLocation());
     }
 
     static void checkOperatingCustomer(OperatingCustomer customer) {
+        checkOperatingCustomer(customer, false);
+    }
+
+    static void checkOperatingCustomer(OperatingCustomer customer, boolean flipped) {
         assertEquals("F-100", customer.getFirmNumber());
         checkStation(customer.getOperatingStation(), 1);
-        assertTrue(customer.getCSLCutover());
+        assertEquals(!flipped, customer.getCSLCutover());
         assertTrue(customer.isSetOrderX());
-        assertFalse(customer.getOrderX());
+        assertEquals(flipped, customer.getOrderX());
         SpottingInstruction[] spottings = customer.getSpottingInstructionList().getSpottingInstructionArray();
         assertEquals(2, spottings.length);
-        checkIndustrySpotting(spottings[0]);
-        checkInterchangeSpotting(spottings[1]);
+        checkIndustrySpotting(spottings[0], flipped);
+        checkInterchangeSpotting(spottings[1], flipped);
         checkLease(customer.getLeaseAgreement());
         // Asserting the size first ensures that index 0 exists and that no extra location was
         // added.
